The container bridge can be built before the container view exists: the provider passes in whatever view it has, which may be null. Any ready status or end card request that arrives from the page during that window is logged and then lost. Attaching the real view later leaves it out of step with what the page has already asked for. I want the bridge to remember the latest ready status and end card style it receives while it has no view. When a view is attached, it should apply them to that view. Callers that construct the bridge with a view should behave exactly as they do today.

Every override in the bridge checks `containerView` for null and, when it is null, does nothing beyond its log line. The header comment says this plainly. With a null view, every call is a no-op except `isEndCardShowing`, which reports true. The bridge is built with `new ContainerJsBridge(containerView)`, and nothing in that path guarantees the view is ready at that moment. So the page script can signal readiness or ask for the end card before the bridge has anything to forward to. Those signals are the ones that matter afterwards. A later view never learns that the page already said it was ready or that an end card style was chosen.

Only two of the calls carry state that a late view would need. `onReadyStatus` forwards a status through `containerView.d(status)`, and `showEndCard` forwards a style through `containerView.b(endcardStyle)`. The mini card calls are size and position adjustments that the page is likely to repeat. `showVideoClickView` is an interaction cue, and replaying it late would be odd. So I keep the remembered state to the ready status and the end card style, and I leave the other overrides alone.

For storage I use two `Integer` fields, where null means nothing is waiting. An int with a sentinel would clash with any status or style value the page might legitimately send, and nothing in these lines says which values are reserved. If several requests arrive while no view is attached, the latest one wins. The page's most recent word is what the view should reflect, and a queue of every earlier value would only replay transitions nobody sees.

Attaching needs an explicit entry point. The public `containerView` field stays as it is, because other code may assign it and removing it would break them. A plain field assignment cannot trigger a replay, though, so I add an attach method that sets the field and then applies what is pending. Assigning the field directly keeps today's behaviour: nothing is replayed. I say so in the method's comment rather than pretend the field is covered. I considered a second constructor instead, but that does not help the case where the bridge already exists and the view arrives afterwards.

Replay order follows what a page normally does: ready status first, then the end card. The pending fields are copied to locals and cleared before anything is forwarded. If the view call throws, the value is then not replayed again on a second attach. A failed call is printed and swallowed, matching how `onReadyStatus` and `showEndCard` treat exceptions today, so one failing replay does not stop the other. Passing null to the attach method only detaches the view. It returns before touching the pending fields, so anything still waiting survives until a real view arrives.

The only places that store values are the existing null checks in `showEndCard` and `onReadyStatus`, each of which gains an else branch. When a view is present, the forwarding path is untouched. A bridge built with a non-null view therefore never records anything, and its calls go to `d` and `b` exactly as before. The log lines and their order stay where they are: `showEndCard` still logs before forwarding, and `onReadyStatus` still logs after its attempt. `isEndCardShowing` still returns true when there is no view, even if an end card style is pending. That answer was already true in that case, so there is nothing to reconcile there.

Here is an example. Build the bridge with a null view, call `onReadyStatus(1)`, then `showEndCard(2)`, then attach a view. Today both calls log and are dropped, and the view later sees neither `d(1)` nor `b(2)`. Afterwards the same calls leave 1 and 2 waiting, and attaching the view invokes `d(1)` and then `b(2)` on it, each with a replay log line. A second example has `showEndCard(1)` and then `showEndCard(3)` arrive with no view. Today both vanish. Afterwards only style 3 is waiting, so attaching applies `b(3)` once and nothing for ready status.

When replaying I call `intValue()` on the boxed values. This is mainly because `b` is overloaded with `b()`, `b(int)` and `b(int, int, int)`. Passing the int explicitly makes it obvious which overload is meant, without relying on unboxing in overload resolution. The header comment now states something new: with a null view the ready status and end card style are remembered and applied on attach, while every other call still does nothing except `isEndCardShowing`. I rewrite those two lines of it to match.

There is no locking. The bridge had none before and its calls presumably arrive on one thread from the web view. If that assumption turns out to be wrong, the whole class would need attention, not only the new fields.

A test should build the bridge with null and send a ready status and an end card style. It should then attach a mock view and check that `d` and `b(int)` are each called once with the latest values, in that order. A second attach with another view should call neither, because the pending fields were cleared. Attaching null first and a real view second should still replay. A bridge built with a view should show no extra calls at all. Finally, with a view whose `d` throws, `b` should still be called during the replay.

@@ -2,8 +2,9 @@
  * Forwards layout and state calls from the web-side script to a MintegralContainerView passed at
  * construction. Each override logs its arguments and, when the view is non-null, calls a matching
  * method on it. Most overrides wrap that call so exceptions are printed rather than propagated,
- * but showVideoClickView does not. With a null view every call does nothing except
- * isEndCardShowing, which reports true.
+ * but showVideoClickView does not. With a null view the latest ready status and end card style
+ * are remembered and applied once a view is attached through attachContainerView; every other
+ * call does nothing except isEndCardShowing, which reports true.
  */
 package app.video.jsbridge;
 
@@ -19,8 +20,50 @@
      */
     public MintegralContainerView containerView = null;
 
+    /**
+     * Latest ready status received while no view was attached, or null when none is waiting.
+     */
+    private Integer pendingReadyStatus = null;
+
+    /**
+     * Latest end card style received while no view was attached, or null when none is waiting.
+     */
+    private Integer pendingEndCardStyle = null;
+
     public ContainerJsBridge(MintegralContainerView containerView) {
         this.containerView = containerView;
+    }
+
+    /**
+     * Sets the view to forward to and applies any ready status and end card style that arrived
+     * while no view was attached, ready status first. Passing null only detaches the view and
+     * keeps what is waiting. Assigning containerView directly replays nothing.
+     */
+    public final void attachContainerView(MintegralContainerView view) {
+        containerView = view;
+        if (view == null) {
+            return;
+        }
+        Integer readyStatus = pendingReadyStatus;
+        Integer endCardStyle = pendingEndCardStyle;
+        pendingReadyStatus = null;
+        pendingEndCardStyle = null;
+        if (readyStatus != null) {
+            Logger.info("js", "replay readyStatus:isReady=" + readyStatus);
+            try {
+                view.d(readyStatus.intValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (endCardStyle != null) {
+            Logger.info("js", "replay showEndcard,type=" + endCardStyle);
+            try {
+                view.b(endCardStyle.intValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -45,6 +88,8 @@
         try {
             if (containerView != null) {
                 containerView.b(endcardStyle);
+            } else {
+                pendingEndCardStyle = endcardStyle;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -67,6 +112,8 @@
         try {
             if (containerView != null) {
                 containerView.d(status);
+            } else {
+                pendingReadyStatus = status;
             }
         } catch (Throwable e) {
             e.printStackTrace();
